LiveMatchListFragment can be switched to another sport after it is created, but it only remembers the sport it was created with. If the switched list turns out empty, the message names the original sport. If the system rebuilds the fragment, the list starts again from the original sport. Make the list keep the sport it was last switched to: the empty message should name that sport, and a rebuilt list should load it. If the sport passed in is not a known one, leave its name blank. Lists that are never switched should behave as they do now.

The fragment has two ideas of which sport it shows, and they separate as soon as someone calls refreshSportType. The mSportType getter reads "arg_sport_type" from the arguments, which is the sport the list was built with. refreshSportType only passes its string to mViewModel.refreshSortType and records nothing in the fragment. From then on the view model probably loads the new sport, while mSportType still returns the first one.

That matters in two places. onPagerEmpty picks the sport name with a when on mSportType, so its message describes the starting sport. initViewModel calls vm.init with mSportType.value().toString(), so a rebuilt fragment tells its view model to begin with the starting sport again. The choose-game dialog does use this path: it builds the list with the room's sport or FOOTBALL, and then calls refreshSportType when the user picks an entry in its sports row.

Take a list built with BASKETBALL and then switched with the string for RoomGameEnum.FOOTBALL. Today an empty result evaluates the when with BASKETBALL, so the FOOTBALL branch is not taken and the football string never reaches the message. With the change, the when sees FOOTBALL and uses R.string.betting_football. If the same fragment is rebuilt afterwards, today vm.init receives the basketball value, and with the change it receives the football value.

I want the current sport to live in the arguments, next to the values that are already there. The fragment framework saves the arguments with the fragment, so a value put into that bundle survives a rebuild without an onSaveInstanceState override. A plain field would fix the message but would be lost on a rebuild, which is half of the problem. Asking the view model for its sport is another option, but it would need a new member there, and this fragment can solve the problem by itself.

I store the new value under its own key, "arg_current_sport_type", and do not overwrite "arg_sport_type". The existing key holds a RoomGameEnum, whereas refreshSportType receives a String that may not correspond to any entry. Keeping the string exactly as it was passed means that vm.init later gets the same text that refreshSortType got. While the new key is absent, currentSportType falls back to mSportType.value().toString(), which is the very expression initViewModel passes today, so a list that is never switched starts with the same argument.

The message needs an enum entry, so currentSport looks for the RoomGameEnum entry whose value().toString() equals the stored string. When nothing is stored, it returns mSportType directly and skips the search. This keeps the unswitched case exact even if two entries happened to share a value, which I have no reason to expect but do not need to depend on.

A string that matches no entry makes currentSport null, and the when then falls through to its empty string. Take a list built with FOOTBALL and switched to such a string: today the message says football, and with the change the sport name is blank. Falling back to mSportType would bring back the wrong name, so I prefer the blank, which is also what the comment there already promises for sports without a name. It still has to be checked that the type strings in the dialog's sports row use the same codes as RoomGameEnum. The dialog's own fallback to RoomGameEnum.FOOTBALL.value suggests that they do.

The moment of recording matters too. launchWhenResumed holds the block until the fragment is resumed, and the scope cancels it if the lifecycle is destroyed first. I set currentSportType inside that block, directly before the view model call. If I set it outside, an empty result for the old sport that arrives before the resume would already carry the new name, and a cancelled switch would still leave its mark. Setting it before the call also covers a view model that reports an empty result synchronously. One gap remains: a response for the previous sport that is still in flight could arrive after the switch and be described with the new name. Whether refreshSortType drops such a response is for the view model to settle.

Nothing changes for callers. The refreshSportType signature stays as it is, and choosing the same sport again still reaches the view model, because someone may rely on that as a reload. The comments at the top of the file, in onPagerEmpty and in initViewModel all speak of a single sport, so they have to say which sport they mean now.

A test should build the fragment with BASKETBALL, call refreshSportType with the FOOTBALL value while it is resumed, trigger onPagerEmpty and expect the football string. A second test should recreate the fragment after the switch and check that vm.init receives the FOOTBALL value. Two smaller cases complete it: a list that is never switched still initialises with its constructor sport, and an unknown string gives a blank sport name without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists leagues for one sport and one match type in a refreshable list, and each league row
  * expands to show its matches. The sport, the match type and the choose-game style flag are kept
- * in the arguments and read back on each access. A league tapped while it still has no matches
- * asks the view model for that league's matches by id and row position. An empty result shows a
- * message built from the sport name and match-type name on a transparent status view.
+ * in the arguments and read back on each access. A sport the list is switched to later is kept
+ * there as well, so a list the system rebuilds goes on with that sport. A league tapped while it
+ * still has no matches asks the view model for that league's matches by id and row position. An
+ * empty result shows a message built from the current sport's name and the match-type name on a
+ * transparent status view.
  */
 package com.selreria.betting.feature.live.v
 
@@ -40,7 +42,30 @@
         this.onMatchItemClick = onMatchItemClick
     }
 
+    // The sport the list was built with; refreshSportType does not change it.
     private val mSportType get() = requireArguments().getSerializable("arg_sport_type") as RoomGameEnum
+
+    /**
+     * Value of the sport the list shows now: the last one refreshSportType handed to the view
+     * model, or the value of mSportType until then. It is kept in the arguments, so it is still
+     * there when the system rebuilds the fragment.
+     */
+    private var currentSportType: String
+        get() = requireArguments().getString("arg_current_sport_type") ?: mSportType.value().toString()
+        set(value) {
+            requireArguments().putString("arg_current_sport_type", value)
+        }
+
+    /**
+     * The enum entry of the sport the list shows now, or null if the list was switched to a value
+     * that no entry has.
+     */
+    private val currentSport: RoomGameEnum?
+        get() {
+            val sportType = requireArguments().getString("arg_current_sport_type") ?: return mSportType
+            return RoomGameEnum.values().firstOrNull { it.value().toString() == sportType }
+        }
+
     /**
      * The secondary constructor always puts a string under this key, so the value is present for
      * instances built through it.
@@ -55,11 +80,12 @@
     }
 
     override fun onPagerEmpty(tips: CharSequence) {
-        // Two names fill the empty-message format: the sport, then the match type. For FOOTBALL
-        // and TODAY that gives the football string and the today string. Any other sport or match
-        // type gives an empty string instead.
+        // Two names fill the empty-message format: the sport the list shows now, then the match
+        // type. For FOOTBALL and TODAY that gives the football string and the today string. A
+        // sport or match type without a branch below gives an empty string instead, and so does a
+        // sport value that no RoomGameEnum entry has.
         mStatusView?.onEmpty(ResUtils.drawable(R.drawable.theme_ic_no_data), ResUtils.string(R.string.betting_empty_match,
-            when (mSportType) {
+            when (currentSport) {
                 RoomGameEnum.FOOTBALL -> {
                     ResUtils.string(R.string.betting_football)
                 }
@@ -116,9 +142,9 @@
 
     override fun initViewModel(vm: LiveMatchListViewModel) {
         // init runs before super.initViewModel, so the view model already holds the sport and
-        // match type during the base setup. The sport is passed as its value() turned into a
-        // string.
-        vm.init(mSportType.value().toString(),mMatchType)
+        // match type during the base setup. The sport is passed as a string: the one the list was
+        // last switched to, or else the value() of the sport it was built with.
+        vm.init(currentSportType, mMatchType)
         super.initViewModel(vm)
     }
 
@@ -127,6 +153,9 @@
         // while paused runs on the next resume. The lifecycle scope cancels it if the lifecycle is
         // destroyed first.
         lifecycle.coroutineScope.launchWhenResumed {
+            // Recorded here and not before the launch, so a cancelled call leaves the sport as it
+            // was, and an empty result of this refresh already finds the new one.
+            currentSportType = sportType
             mViewModel.refreshSortType(sportType)
         }
     }
